Calls and casts built by AstNodeFactory can print as Java that means something else or does not compile. A cast or operator expression used as a call receiver gets no brackets, so the call binds to its last operand only. A cast put on an operator expression covers only the first operand. Signed or bracketed number arguments lose primitive casts that plain number literals keep, so a byte parameter may receive a bare int. Generated tests should keep the meaning of the nodes they are built from, without redundant brackets around arguments whose cast is dropped. Receivers that already bind tightly should print as before.

The factory produces nodes whose tree is right but whose printed text can be wrong. A JDT node holds its receiver or operand as a child, and the tree says clearly what applies to what. Once it is written out as source, only precedence and brackets carry that information. The class header says that field access receivers get brackets when needed, but it claims nothing similar for method calls or cast operands, and the code matches that gap.

The first fault is in buildInvocation. It hands the receiver straight to mi.setExpression(expr), whatever kind of expression it is. Take a receiver that is the cast `(Foo) x` and the method name bar. The present lines print `(Foo) x.bar()`, which Java reads as calling bar on x and casting the result. If x is declared as Object, that does not compile; if bar does exist on the static type of x, it compiles and quietly does something different. With the new lines the same input prints `((Foo) x).bar()`.

The second fault is the same one seen from newCast. It sets the operand as given, so casting the infix expression `a + b` to int prints `(int) a + b`. That casts a and then adds b. The intended text is `(int) (a + b)`, and that is what the new lines give. Conditionals, assignments and instanceof tests have the same problem, because all of them bind looser than a cast.

The third fault is in how arguments lose their casts. unwrapCasts keeps a cast only when the direct operand is a NumberLiteral. That exception is there for a reason: a call argument gets no implicit narrowing, so `foo((byte) 5)` is valid for a byte parameter while `foo(5)` is not. But when the value is a PrefixExpression over a literal, the check fails. For `(byte) -1` in that form the present lines give `foo(-1)`, and for `(byte) (5)` they give `foo((5))`. Neither compiles against a byte parameter. Afterwards they give `foo((byte) -1)` and `foo((byte) (5))`.

For receivers, the simplest move would be to pass every non-null one through parenthesize. I decide against it because that method also wraps things that are safe in front of a dot. An object creation such as `new Foo()` would start printing as `(new Foo()).bar()`, and a receiver already in brackets would get a second pair. Neither is wrong, but it would change a lot of generated text for no gain. So I ask first whether the expression binds looser than an access, and use parenthesize only to build the brackets.

That question is answered by two small predicates. bindsLooserThanCast covers assignments, conditionals, infix expressions and instanceof. bindsLooserThanAccess adds casts, prefix and postfix expressions, and otherwise defers to the first. The nesting follows the grammar: whatever is too loose to be a cast operand is also too loose to stand before a dot. I switch on getNodeType with the ASTNode constants, which keeps the kinds readable in one column and avoids an import for each node class.

A null receiver has to remain legal, since buildInvocation uses it for an unqualified call such as `foo(x)`. The predicate would fail on null, so the condition tests for null first and passes it through to setExpression as today. Names, invocations and bracketed expressions are not in either switch, so they are attached untouched. The Jupiter support builds its assertThrows call through this method and the Mockito builder calls verify on a target; with ordinary name receivers, both keep their text.

For casts I leave nested casts alone. `(int) (long) x` is right without brackets, because a cast accepts another cast as its operand, and so CAST_EXPRESSION appears only in the access predicate. The same goes for a lambda operand, which Java allows directly after a cast. The test writer also calls newCast around an invocation with a copied type, and an invocation binds tightly enough, so that output does not move.

The argument rule needs more care than just looking through the sign. With a reference type, `(Integer) -1` is parsed as Integer minus one, because a cast to a reference type may not be followed directly by a signed operand. If I kept every cast over a signed number, an argument that currently prints as a harmless `-1` would turn into broken source. So isNumberCast requires a primitive cast type for the signed and bracketed forms. A direct NumberLiteral operand is still kept whatever the cast type, exactly as the present condition does.

In isNumberCast I do not check which prefix operator is present. Only plus, minus and complement can stand before a number in valid Java, and all three yield an int constant when the literal is an int, so the reason to keep the cast is the same. The loop also handles mixed nesting such as `-(1)`, because brackets are taken off again after each prefix. One visible side effect is that `(int) -1` now keeps its cast as an argument too. That is noise, but it is what `(int) 5` already does, and consistency seems better than a special case for int.

The cast operand fix and the argument fix touch each other. If newCast starts wrapping `a + b`, then dropping that cast for an argument would leave `foo((a + b))` where today it is `foo(a + b)`. I therefore take brackets off the operand before copying it. An argument is delimited by commas and the closing bracket, so no expression needs its own pair there. This also tidies operands that arrived already bracketed, where the old result had a redundant pair. The subtree is still copied, since it remains a child of the cast it came from.

The retainNumericCasts flag keeps its meaning: when it is set, no argument is altered. The exception for numbers matters only when it is false. One thing still has to be checked elsewhere: any code that takes the operand back out of a cast made by newCast will now find a ParenthesizedExpression for the four loose kinds. That is probably harmless, because such code should accept any expression, but a direct test for an infix node would have to look through the brackets.

The comments have to follow the behaviour. The class header should speak of receivers and cast operands in general instead of field accesses only, the description of unwrapCasts should mention signed and bracketed numbers, and newInvocation is worth a sentence saying that the call applies to the whole receiver, since that is the promise callers depend on.

Tests should compare printed text, as the tree alone would not show the first two faults. I would pin a cast receiver, an infix receiver, a null receiver, and `new Foo()` staying without brackets. For newCast I would pin `(int) (a + b)` and an unbracketed nested cast. For arguments: `(byte) -1`, `(byte) (5)` and `(byte) 5` keep their casts, `(Integer) -1` built from a prefix expression becomes `-1`, and an infix expression cast through newCast arrives as plain `a + b`. One case with retainNumericCasts set should show the arguments left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds JDT DOM nodes on one AST and holds static helpers that inspect Tir steps and derive
  * variable names. Instance methods create invocations, field accesses, casts, lambdas,
- * declarations and literals; the buildInvocation path strips most casts from arguments, and field
- * access receivers get brackets when needed. Static helpers find how one step is used by another,
+ * declarations and literals; the buildInvocation path strips most casts from arguments, and
+ * receivers and cast operands get brackets when needed.
+ * Static helpers find how one step is used by another,
  * as receiver or as argument, which parameter name or type that use has, and whether a value stays
  * usable up to a later step. Name helpers turn getter names and types into camel-case variable
  * names.
@@ -25,6 +26,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.NumberLiteral;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrefixExpression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrimitiveType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.QualifiedName;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.QualifiedType;
@@ -112,8 +114,9 @@
 
 
   /**
-   * Replaces each cast argument by a copy of its operand, except where the operand is a number
-   * literal. Nothing is changed when {@code retainNumericCasts} is set.
+   * Replaces each cast argument by a copy of its operand without outer brackets, except where the
+   * cast gives a number its type, see isNumberCast. Nothing is changed when
+   * {@code retainNumericCasts} is set.
    */
   private void unwrapCasts(Expression[] expressions,
       boolean retainNumericCasts) {
@@ -123,12 +126,42 @@
     for (int i = 0; i < expressions.length; i++) {
       Expression expr = expressions[i];
       boolean unwrap = expr instanceof CastExpression &&
-          !(((CastExpression) expr)
-              .getExpression() instanceof NumberLiteral);
+          !isNumberCast((CastExpression) expr);
       if (unwrap && !retainNumericCasts) {
-        expressions[i] = copySubtree(((CastExpression) expressions[i]).getExpression());
-      }
-    }
+        Expression operand = ((CastExpression) expr).getExpression();
+        // An argument never needs brackets of its own: `(int) (a + b)` yields `a + b`.
+        expressions[i] = copySubtree(withoutBrackets(operand));
+      }
+    }
+  }
+
+  /**
+   * True for a cast of a number literal, and for a primitive cast of a signed or bracketed one such
+   * as `(byte) -1` or `(byte) (5)`. Without the cast these would be plain int arguments.
+   */
+  private static boolean isNumberCast(CastExpression cast) {
+    Expression operand = cast.getExpression();
+    if (operand instanceof NumberLiteral) {
+      return true;
+    }
+    // `(Integer) -1` would be read as a subtraction, so a reference cast of a signed number is not
+    // worth keeping.
+    if (!cast.getType().isPrimitiveType()) {
+      return false;
+    }
+    // The operator is not checked: only `+`, `-` and `~` can stand before a number.
+    operand = withoutBrackets(operand);
+    while (operand instanceof PrefixExpression) {
+      operand = withoutBrackets(((PrefixExpression) operand).getOperand());
+    }
+    return operand instanceof NumberLiteral;
+  }
+
+  private static Expression withoutBrackets(Expression expr) {
+    while (expr instanceof ParenthesizedExpression) {
+      expr = ((ParenthesizedExpression) expr).getExpression();
+    }
+    return expr;
   }
 
   /**
@@ -143,7 +176,8 @@
   }
 
   /**
-   * Creates a method invocation.
+   * Creates a method invocation. The receiver gets brackets when it binds looser than the call, so
+   * the call always applies to the whole receiver.
    */
   public final MethodInvocation newInvocation(Expression expr,
                                               String methodName, Expression... arguments) {
@@ -156,8 +190,10 @@
       boolean retainNumericCasts,
       Expression... args) {
     MethodInvocation mi = ast.newMethodInvocation();
-    // A null receiver gives an unqualified call such as `foo(x)`.
-    mi.setExpression(expr);
+    // A null receiver gives an unqualified call such as `foo(x)`. A receiver such as `(T) x` is
+    // wrapped, giving `((T) x).foo()`, since `(T) x.foo()` would cast the result of the call.
+    boolean needsBrackets = expr != null && bindsLooserThanAccess(expr);
+    mi.setExpression(needsBrackets ? parenthesize(expr) : expr);
     mi.setName(ast.newSimpleName(methodName));
     unwrapCasts(args, retainNumericCasts);
     for (Expression arg : args) {
@@ -222,10 +258,40 @@
     }
   }
 
+  /**
+   * True when a cast written in front of the expression would apply to its first operand only.
+   */
+  private static boolean bindsLooserThanCast(Expression expr) {
+    switch (expr.getNodeType()) {
+      case ASTNode.ASSIGNMENT:
+      case ASTNode.CONDITIONAL_EXPRESSION:
+      case ASTNode.INFIX_EXPRESSION:
+      case ASTNode.INSTANCEOF_EXPRESSION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when a `.name` written after the expression would not apply to the whole of it.
+   */
+  private static boolean bindsLooserThanAccess(Expression expr) {
+    switch (expr.getNodeType()) {
+      case ASTNode.CAST_EXPRESSION:
+      case ASTNode.POSTFIX_EXPRESSION:
+      case ASTNode.PREFIX_EXPRESSION:
+        return true;
+      default:
+        return bindsLooserThanCast(expr);
+    }
+  }
+
   public final CastExpression newCast(Expression expr,
                                       Type type) {
     CastExpression cast = ast.newCastExpression();
-    cast.setExpression(expr);
+    // An operand such as `a + b` is wrapped, giving `(T) (a + b)`, so the cast covers all of it.
+    cast.setExpression(bindsLooserThanCast(expr) ? parenthesize(expr) : expr);
     cast.setType(type);
     return cast;
   }
